The drawer helper for tests only looks inside the grouped sections of the main screen's navigation menu. An entry at the menu's top level is never found, so the helper returns null as if the drawer lacked it. Entries the app has hidden are found and tapped, though a user could never reach them. Tests also have no way to ask what the drawer offers, for example to check that an entry appears or is absent after sign-in. The drawer helper should treat exactly the entries a user can see as present, and tests should be able to read the drawer's visible captions in order.

Today `fromDrawer` clicks the header button, lets `slideDrawer` draw frames until the drawer counts as open, and then scans the navigation menu. For each top-level item it takes `getSubMenu()` and compares the caption against every item of that submenu. A top-level item without a submenu gives `group == null`, and the inner loop never runs for it. So a plain entry at the top level can never match. The helper then returns null, which its comment defines as "the drawer has no such item". The scan also ignores `isVisible()`. A submenu item the app has hidden, say one that only signed-in users get, still matches, and `performItemAction` fires it even though no user could tap it.

Take two cases. In the first, the menu has one ungrouped item captioned "Contact" next to its grouped sections. `fromDrawer(main, "Contact")` currently returns null. Afterwards it finds the item, performs its action, waits for the drawer to close and returns `nextStarted(main)`. In the second, a grouped item is set invisible. Today it is tapped and whatever it starts is returned. Afterwards the helper returns null, just as for a missing caption. This is a stricter check, not a looser one. A test that relied on tapping a hidden entry was passing because of the gap.

I want one definition of "what the drawer shows", so I pull it out into a private `shownItems(NavigationView)`. It walks the menu in order and skips invisible top-level items. A top-level item without a submenu is taken as an entry. For an item with a submenu, the visible submenu items are taken and the header itself is left out. Grouped entries therefore match exactly as before. Section headers still never match, because their titles are not entries. `fromDrawer` keeps its last-match semantics by looping over `shownItems` and overwriting `item` on each match, as the nested loop did.

The opening step also becomes a private `openDrawer(Activity)`: click the header button, slide until open, return the `NavigationView`. Both `fromDrawer` and the new listing helper need exactly that. `fromDrawer` still reads the `DrawerLayout` itself, because its closing wait after the tap needs it.

The new public `drawerItems(Activity main)` opens the drawer, collects `String.valueOf(getTitle())` of each shown item and returns that list. This mirrors how `popupItems` builds its titles. There is one thing it has to handle that `popupItems` does not: it must leave the drawer closed. The header button probably toggles the drawer. If the drawer stayed open, a later `fromDrawer` click would close it instead, and `slideDrawer` would fail with "the drawer did not settle". So `drawerItems` calls `closeDrawer(navigation)` and reuses `slideDrawer` with the closed condition, the same wait `fromDrawer` uses after its tap. `closeDrawer` animates, and since Robolectric draws no frames by itself, going through `slideDrawer` is needed.

I considered just adding a top-level branch inside the existing loop. That would fix lookup but leave the listing helper to duplicate the traversal. Any later rule about what counts as shown would then have to be kept in step in two places. I also considered making `fromDrawer` close the drawer when the caption is missing. That changes behaviour callers may see, and the task does not ask for it, so the not-found path still returns null with the drawer open, as before.

The signatures callers use stay as they are. `fromDrawer(main, "Highlights")` from the dashboard test still resolves a grouped, visible entry and returns the started intent. I update the javadoc of `fromDrawer` to say it searches visible entries in groups and at the top level, and that null means the drawer shows no such entry. `List`, `ArrayList`, `MenuItem` and `SubMenu` are already imported, so no import is needed. A test of the new helper should check three things: the captions come back in menu order without section headers, a hidden entry is absent from the list, and calling `drawerItems` before `fromDrawer` still lets the latter open the drawer and start its screen.

@@ -160,21 +160,17 @@
     }
 
     /**
-     * Opens the main screen's drawer with the header button, taps the item with the caption and
-     * returns what that started; null when the drawer has no such item. Robolectric draws no frames
-     * by itself, so the drawer's slide is driven here by drawing the window.
+     * Opens the main screen's drawer with the header button, taps the visible item with the caption
+     * (in a group or at the menu's top level) and returns what that started; null when the drawer
+     * shows no such item. Robolectric draws no frames by itself, so the drawer's slide is driven here
+     * by drawing the window.
      */
     public static Intent fromDrawer(Activity main, String caption) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView navigation = main.findViewById(R.id.sidebar);
-        main.findViewById(R.id.layout_header_button).performClick();
-        slideDrawer(main, () -> drawer.isDrawerOpen(navigation));
+        NavigationView navigation = openDrawer(main);
         MenuItem item = null;
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            SubMenu group = navigation.getMenu().getItem(i).getSubMenu();
-            for (int k = 0; group != null && k < group.size(); k++) {
-                if (caption.contentEquals(group.getItem(k).getTitle())) item = group.getItem(k);
-            }
+        for (MenuItem shown : shownItems(navigation)) {
+            if (caption.contentEquals(shown.getTitle())) item = shown;
         }
         if (item == null) return null;
         ((MenuBuilder) navigation.getMenu()).performItemAction(item, 0);
@@ -189,6 +185,40 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         assertTrue("the drawer did not settle", done.getAsBoolean());
+    }
+
+    /** The captions the main screen's drawer shows, in order; opens the drawer and closes it again. */
+    public static List<String> drawerItems(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = openDrawer(main);
+        List<String> captions = new ArrayList<>();
+        for (MenuItem item : shownItems(navigation)) captions.add(String.valueOf(item.getTitle()));
+        drawer.closeDrawer(navigation);
+        slideDrawer(main, () -> !drawer.isDrawerOpen(navigation));
+        return captions;
+    }
+
+    private static NavigationView openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.sidebar);
+        main.findViewById(R.id.layout_header_button).performClick();
+        slideDrawer(main, () -> drawer.isDrawerOpen(navigation));
+        return navigation;
+    }
+
+    /** The drawer's visible entries in order: ungrouped items and the items of visible groups. */
+    private static List<MenuItem> shownItems(NavigationView navigation) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem top = navigation.getMenu().getItem(i);
+            if (!top.isVisible()) continue;
+            SubMenu group = top.getSubMenu();
+            if (group == null) items.add(top);
+            for (int k = 0; group != null && k < group.size(); k++) {
+                if (group.getItem(k).isVisible()) items.add(group.getItem(k));
+            }
+        }
+        return items;
     }
 
     /** The titles of the popup menu shown last (a row's actions, say). */
